The give-pets command can empty the caller's pet inventory even when no pets change owner. This happens when callers name themselves, or when the database update fails and the error is silently swallowed. In both cases the command should refuse with the error message and leave the caller's pets untouched.

Today the handler only rejects a target that does not exist. After that it rewrites every pet's user id in memory, runs the `UPDATE users_pets` statement and ignores any `SQLException`. Then it adds the pets to the online target, clears the caller's pets map, removes each pet and whispers success. Two paths reach that clearing without ownership really moving. First, if the caller names themselves, `habbo` is their own online Habbo. The pets are added back to their own component and then the map is cleared, so the inventory shows empty until the next login, while the database rows are unchanged. Second, if the update throws, the empty catch lets the flow continue. The caller loses the pets in memory, an online target gains them in memory, and the success text is whispered, although the database still names the caller as owner. Because `setUserId` runs before the update, the in-memory pets also carry the new owner even when the update fails, and that could probably be written back later.

I handle both paths the same way: the command stops early with the existing `inventory.cmd_give_pets.error` whisper and returns true, as the unknown-user case already does. For self-targeting, I compare `offlineHabbo.getId()` with the caller's `getHabboInfo().getId()` in the existing null check. For the database failure, the catch block whispers the error and returns. The `setUserId` loop moves below the try, so pets change owner in memory only after the update has gone through. I prefer an early return over trying to undo the changes after the fact, because nothing has been mutated at that point.

Example: caller id 5 runs ":givepets" with their own name. Today they get the success whisper and an empty pet inventory. With the fix they get the error text with their name in it, and the inventory is unchanged. Example: the connection throws on a transfer to another user. Today the result is success and an emptied inventory. With the fix the result is the error text and every pet stays with the caller, still holding the caller's user id. A test should pin both cases, and should check that a normal transfer still moves the pets and whispers success.

@@ -35,8 +35,9 @@
             Habbo habbo = Emulator.getGameEnvironment().getHabboManager().getHabbo(params[1]);
 
             // The offline lookup decides whether the user exists. The habbo is non-null only when
-            // the target is online.
-            if(offlineHabbo == null) {
+            // the target is online. Naming yourself is refused too, since nothing would move and
+            // the caller's pets would still be cleared below.
+            if(offlineHabbo == null || offlineHabbo.getId() == gameClient.getHabbo().getHabboInfo().getId()) {
                 gameClient.getHabbo().whisper(Emulator.getTexts().getValue("inventory.cmd_give_pets.error").replace("%user%", params[1]));
 
                 return true;
@@ -46,10 +47,6 @@
             // cleared.
             TIntObjectMap<Pet> oldPets = new TIntObjectHashMap<Pet>(gameClient.getHabbo().getInventory().getPetsComponent().getPets());
 
-            for(Pet pet : oldPets.valueCollection()) {
-                pet.setUserId(offlineHabbo.getId());
-            }
-
             try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
                 // room_id '0' limits the update to pets in inventory, so placed pets keep their
                 // owner.
@@ -58,7 +55,17 @@
                     statement.setInt(2, gameClient.getHabbo().getHabboInfo().getId());
                     statement.execute();
                 }
-            } catch (SQLException e) {}
+            } catch (SQLException e) {
+                // The owner did not change in the database, so the caller keeps every pet.
+                gameClient.getHabbo().whisper(Emulator.getTexts().getValue("inventory.cmd_give_pets.error").replace("%user%", params[1]));
+
+                return true;
+            }
+
+            // Ownership changes in memory only once the database holds the new owner.
+            for(Pet pet : oldPets.valueCollection()) {
+                pet.setUserId(offlineHabbo.getId());
+            }
 
             // Only an online target gets the pets in memory and on the client.
             if(habbo != null) {
